The incoming video-call prompt closes by itself when the answer countdown runs out, but the only warning is the number on the accept button, and the last seconds look like every other one. Someone glancing away easily loses the call. Make the final three seconds stand out with a brief movement of the button and a light buzz, but not in the second the prompt opens. Countdown length and results stay the same.

The countdown gives one signal per second: it rewrites the text of `btnAccept` with the value of `left`, then waits in `delay(1000)`. At zero the dialog closes and `onAccept` receives 2. Nothing sets the last seconds apart, so 2 looks just like 8 except for the digit. A user who has the phone in hand but is not reading the button gets no cue that the prompt is about to close.

The loop already knows how many seconds are left, so the cue belongs in the `left > 0` branch, just before the delay. A second timer would have to be kept in step with this one and cancelled separately, whereas a cue fired from the loop stops as soon as the coroutine is cancelled. I want both movement and a haptic tick, because movement alone does not help someone looking away. `performHapticFeedback` fits better than driving the vibrator directly: it needs no vibrate permission and by default respects the user's touch feedback setting.

The pulse must not change the timing. `animate()` and `performHapticFeedback` both return without suspending, so each second still consists of one text update and one `delay(1000)`. Growing and shrinking take 150 ms each, so a pulse lasts about 300 ms and finishes well before the next one starts. The button returns to a scale of 1, which is probably what the layout gives it. If the device has animations switched off, the growing step ends at once and its end action still brings the button back to normal size.

A short countdown needs some care. With a starting value of 3, a plain check for the last three seconds would pulse at the very moment the dialog opens, when there is nothing to warn about yet and the dialog is probably still animating in. Requiring `left < countdownTime` as well skips that first second. For a starting value of 10, the present code only changes the text from 10 down to 0; the new code does the same and also pulses at 3, 2 and 1. For a starting value of 3 it pulses at 2 and 1, and for a starting value of 1 it never pulses. Zero never pulses either, because that value takes the timeout branch.

A test should run the countdown on virtual time and count the haptic calls on the button: three for a starting value of 10, two for 3, none for 1. It should also check that 2 still reaches `onAccept` after the same number of seconds as before, and that cancelling the job at, say, 3 prevents the pulses at 2 and 1. How strong the buzz feels depends on the hardware, so that still has to be checked on real devices.

@@ -11,6 +11,7 @@
 package com.caltevio.mobile.ui.videocall.dialog
 
 import android.Manifest
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -185,9 +186,32 @@
     }
 }
 
+/** How many seconds before the timeout the accept button starts to pulse. */
+private const val URGENT_SECONDS = 3
+
+/** How far the accept button grows in a pulse, and how long growing and shrinking each take. */
+private const val PULSE_SCALE = 1.1f
+private const val PULSE_HALF_MS = 150L
+
+/**
+ * Draws attention to the view once: a haptic tick, and a short grow and shrink back to normal size.
+ * It does not suspend, so the countdown keeps its pace.
+ */
+private fun pulseForAttention(view: View) {
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    view.animate()
+        .scaleX(PULSE_SCALE)
+        .scaleY(PULSE_SCALE)
+        .setDuration(PULSE_HALF_MS)
+        .withEndAction {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+        }
+}
+
 /**
  * The answer countdown on the accept button: popupTime seconds (10 when unset); at zero the dialog
- * closes and the call counts as timed out (2 to onAccept).
+ * closes and the call counts as timed out (2 to onAccept). The button pulses in each of the last
+ * URGENT_SECONDS seconds, except in the second the countdown starts with.
  */
 private suspend fun runAnswerCountdown(dialog: VideoCallGrandDialog, binding: VideoCallGrandBinding) {
     // A popupTime of 0 or less falls back to 10 seconds. Example: popupTime 3 shows 3, 2, 1, 0
@@ -197,6 +221,10 @@
     for (left in countdownTime downTo 0) {
         binding.btnAccept.text = dialog.context.getString(R.string.agree_s, left.toString())
         if (left > 0) {
+            // A short countdown can start inside the urgent range; its opening second stays calm.
+            if (left <= URGENT_SECONDS && left < countdownTime) {
+                pulseForAttention(binding.btnAccept)
+            }
             delay(1000)
         } else {
             LogUtil.i("VideoCallBusinessHandler", "->VideoCallGrandDialog->the call time out")
